A series carries its end date, its occurrence count, how far it has been generated and whether it is stopped, but only as bare values. Any code that extends a series has to combine those four with the start time itself, and it is easy to forget one of them. Let a series answer, for a given horizon and a number of already existing occurrences, whether there is still a stretch to generate, how far generation may go, and how many occurrences its count still allows. A negative number of existing occurrences should be rejected. Stored data and present behaviour stay as they are.

The fields `endDate`, `count`, `generatedUntil` and `stopped` together decide whether a series still has work ahead of it, yet the class only exposes them one by one. Nothing next to their declarations says what a null end date or a null count means, or how the four relate. Whoever extends a series therefore has to know the whole rule and write it out, and two places that do so can easily drift apart.

The trap is that each single comparison looks sufficient. Take the known test series with `startAt` 100, `count` 4, no end date, `generatedUntil` 0 and `stopped` false. A caller who only compares `generatedUntil` with a horizon of 50 gets 0 < 50 and concludes that there is work, although the first occurrence lies at 100. The same comparison also says yes for a horizon of 500 when all four occurrences already exist. Both answers are wrong, and today nothing in the class helps to avoid them.

I want three small questions on the series itself. `remainingCount` takes the number of existing occurrences and says how many `count` still allows. `generationEnd` takes a horizon and gives back the earlier of that horizon and `endDate`. `needsGeneration` combines both with `stopped`, `startAt` and `generatedUntil`. The first two are useful beyond the third, because a generator that gets a yes also needs to know where to stop and how many to create at most.

The number of existing occurrences has to come from outside. The series stores the total and the moment reached, not how many occurrences were actually made, and deriving that from `unit`, `every` and `weekDays` would mean interpreting a calendar rule. The format of `weekDays`, such as "1,3", does not tell which day 1 is, and a time zone would matter as well. I prefer to leave that to the generator and only settle the limits here. The consequence is that a yes means there is a stretch of time left to go through, not that an occurrence necessarily falls into it, and the comment has to say so.

For an absent count I return null from `remainingCount`, matching how `count` itself expresses no limit. A sentinel such as the largest integer would look like a real number in a log or a sum. The price is that a caller must check for null before unboxing, so the comment states it. When more occurrences exist than `count` allows, the answer is 0 rather than a negative number. A negative input can only be a caller's mistake, and I reject it with an `IllegalArgumentException`.

With the new lines, the test series and a horizon of 500 with no existing occurrences gives `remainingCount` 4 and `generationEnd` 500. Since 500 is not before 100 and is greater than 0, `needsGeneration` is true. With four existing occurrences the remaining count is 0 and the answer is false. With a horizon of 50 the end is 50, which is before `startAt`, so the answer is false there too.

An end date behaves in the same way. If the series had `endDate` 300 and `generatedUntil` 300, a horizon of 500 would be cut to 300, and 300 is not greater than 300, so nothing is left. With `generatedUntil` 200 the answer would be true. I treat both `endDate` and `generatedUntil` as inclusive, which fits the word "until". It still has to be checked that the code which writes `generatedUntil` means it that way, because otherwise an occurrence exactly on the end date could be skipped.

Decoded series need no special handling. When the input leaves out the optional fields, `generatedUntil` becomes 0 and `stopped` becomes false, which reads naturally as a running series with nothing generated yet. I add that meaning to the comment at those defaults, since the new answers now rest on it. The defaults themselves stay untouched.

In `needsGeneration` I compute the remaining count before looking at `stopped`. That way a negative argument is rejected for every series and not only for running ones, so a caller's mistake does not hide behind a stopped series. None of the three methods writes anything, and none has a getter-style name, so they do not look like additional properties of the data. The fields keep their names and types, and both constructors go on storing the same values.

Tests should pin down the boundaries: a horizon equal to `startAt` gives true when nothing is generated and `startAt` is above 0, and one below it gives false. A `generatedUntil` equal to the cut end gives false. A stopped series gives false whatever the horizon. An absent count gives null, a used-up or exceeded count gives 0, and -1 existing occurrences throws for both running and stopped series.

@@ -4,7 +4,8 @@
  * generatedUntil, stopped and createdAt. The direct constructor stores each argument as given. The
  * deserialization constructor checks the required fields against a presence mask and fills
  * defaults for optional fields that are absent. equals, hashCode and toString cover all sixteen
- * fields.
+ * fields. remainingCount, generationEnd and needsGeneration tell how much of the series is still to
+ * be generated; they only read the fields.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
 
 	public final String weekDays;
 
+	/** Last moment an occurrence may have, inclusive; null when there is no end date. */
 	public final Long endDate;
 
+	/** Number of occurrences the whole series may have; null when there is no such limit. */
 	public final Integer count;
 
+	/** Moment up to which the series has been generated, inclusive; 0 when nothing has been yet. */
 	public final long generatedUntil;
 
+	/** True when no further occurrences are to be generated, whatever the other limits allow. */
 	public final boolean stopped;
 
 	public final long createdAt;
@@ -111,6 +116,29 @@
         result = 31 * result + Boolean.hashCode(this.stopped);
         result = 31 * result + Long.hashCode(this.createdAt);
 		return result;
+	}
+
+	/**
+	 * Tells how many occurrences {@code count} still allows when {@code existing} of them are
+	 * already there: never less than 0, and null when the series has no count. The stopped flag is
+	 * not considered here.
+	 *
+	 * @throws IllegalArgumentException if {@code existing} is negative
+	 */
+	public final Integer remainingCount(int existing) {
+		if (existing < 0) throw new IllegalArgumentException("existing must not be negative: " + existing);
+		if (this.count == null) return null;
+		if (existing >= this.count) return 0;
+		return this.count - existing;
+	}
+
+	/**
+	 * Returns the last moment up to which the series may be generated for the given horizon: the
+	 * horizon itself, or {@code endDate} when that comes first.
+	 */
+	public final long generationEnd(long horizon) {
+		if (this.endDate == null) return horizon;
+		return Math.min(horizon, this.endDate);
 	}
 
 	/** Deserialization constructor: {@code seenMask} marks the fields that were present in the input. */
@@ -140,7 +168,8 @@
 		else this.note = note;
 		this.unit = unit;
 		// every defaults to 1 rather than 0, so seenMask 33039 alone gives every 1, generatedUntil
-		// 0 and stopped false.
+		// 0 and stopped false. needsGeneration reads that as a running series with nothing
+		// generated yet.
 		if ((seenMask & 512) == 0) this.every = 1;
 		else this.every = every;
 		if ((seenMask & 1024) == 0) this.weekDays = null;
@@ -180,6 +209,24 @@
 	}
 
 	/**
+	 * Tells whether the series still has a stretch to generate up to {@code horizon}, given that
+	 * {@code existing} occurrences are already there. True means that there is time left to go
+	 * through, not that an occurrence necessarily falls into it.
+	 *
+	 * @throws IllegalArgumentException if {@code existing} is negative
+	 */
+	public final boolean needsGeneration(long horizon, int existing) {
+		// Asked first, so that a negative argument is rejected for a stopped series too.
+		Integer remaining = this.remainingCount(existing);
+		if (this.stopped) return false;
+		if (remaining != null && remaining == 0) return false;
+		long end = this.generationEnd(horizon);
+		// An end before the first occurrence leaves nothing to do, even while generatedUntil is 0.
+		if (end < this.startAt) return false;
+		return end > this.generatedUntil;
+	}
+
+	/**
 	 * A single companion instance is created when the class loads and shared by all users.
 	 */
 	public static final OrderServiceDtoSerializers Companion = new OrderServiceDtoSerializers();
